Looking up the activity behind the storage permission row can fail with an ArithmeticException. Four steps of findTarget divide, or take a remainder, by a value built from shared static fields. When that value is 0 the lookup throws, although the listener holds its activity all along. ScreenUtils.levelBits, PageDividerHelper.divider, HistoryAdapter.cursor and FileStateUtils.limit can each cause this, the first two at any multiple of 7163 or 4869. In those situations findTarget should return the activity the listener is bound to, so that a tap is not lost. Lookups with usable divisors must behave as they do now.

The job of findTarget is small: take a listener and give back its target field. Its route there runs through a state loop whose next state often comes from arithmetic on static fields of other classes. Four of those computations have a divisor that can be 0, and Java integer division and remainder both throw ArithmeticException then. The existing comments even say so, but nothing acts on it. The view binding builds this listener with the activity and sets it on a view, so the exception most likely surfaces in the middle of a tap.

The divisors fail in different ways. In case 1751623 it is ScreenUtils.levelBits % -7163, which is 0 for every multiple of 7163, including 0 itself. In case 1752582 it is PageDividerHelper.divider % 4869, with the same weakness at multiples of 4869. Case 1753635 takes a remainder by HistoryAdapter.cursor directly. The shared line after the switch divides by FileStateUtils.limit, but only when AppSettings.settingsFlag | UiConstants.constValue - 3842 is negative. A plain 0 in any of these fields is enough, and for an int field nobody has assigned yet that is an ordinary value, not an exotic one.

The tempting remedy is to treat a division by 0 as giving 0 and let the loop carry on. I don't trust that. In case 1753635 it makes the next state exactly 1751549, and the default branch only continues without changing the state, so a number no case answers to would spin forever. As far as I can tell 1751549 is such a number. Swapping an exception for a hang on what is probably the main thread is worse than what we have. Catching ArithmeticException around the loop is no better, since it would also swallow one thrown inside any helper the loop calls.

What does hold is that the listener's target never depends on the arithmetic. The listener's target is a final field, readable at any point, and state 56323 returns result. So when a divisor is 0 I put the target into result and set the state to 56323. The next pass returns it, and the method still leaves through its one returning case. In case 1752582 found has just been read from the listener, so I use that; the other three places read the field through the same cast that case already performs.

Take case 1751623 with levelBits at 0 and scrollState at 5. Today the divisor is 0 and 5 % 0 throws; afterwards the activity comes back. With levelBits at 7170 and scrollState at 20, the divisor is 7 and the remainder 6, so the branch that asks NetworkUtils.networkState is taken both before and after. The first computation goes into right, which is already declared for this sort of use and is assigned again before its later use in the same case.

For the shared line, let settingsFlag and constValue both be 0. The combined value is -3842, so the division is attempted: with limit at 0 it throws today and ends with the target afterwards. With divisor at 8 and limit at 4 the quotient is 2 and the next state is 0x1aba45 either way. When the combined value is not negative, limit has to stay irrelevant, so the zero check comes after that test and the ActivityStack.stackState lookup is untouched.

Some side effects are worth stating. On the zero path of case 1752582 CommentDialog.resetComment is not called, which also matches today, since the exception comes first. An argument that isn't one of these listeners now fails with ClassCastException in the other three places instead of ArithmeticException, which is the more honest complaint. Clearing result in case 1753635 stays for every non-zero cursor. The comment in case 1752578 claiming that result takes the target only there stops being true, so it needs rewording along with the ones announcing the exceptions.

A test should set each divisor to 0 in turn, steer the loop into the matching case, and assert that findTarget returns the very activity given to the constructor. For the two remainder-based divisors I would also try 7163 and 4869, so that a check against the raw field alone would not pass. A negative multiple such as -7163 belongs there too. Steering depends on what the state helpers return, so that setup still has to be checked. Beside these, one non-zero value per place should confirm that the computed next state is unchanged, for instance loginState 12 with cursor 5 giving 1751551.

@@ -154,14 +154,21 @@
          int right;
          switch(state) {
          case 56323:
+            // Also set directly when a divisor below is 0, with result holding the listener's target.
             return result;
          case 1750562:
             break;
          case 1751623:
             // Java % keeps the dividend's sign, so levelBits % -7163 lies in -7162..7162; when
-            // levelBits is a multiple of 7163, 0 included, it is 0 and the outer % throws
-            // ArithmeticException.
-            if(ReadAutoScroller.scrollState % (ScreenUtils.levelBits % -7163) >= 0) {
+            // levelBits is a multiple of 7163, 0 included, it is 0 and the listener's target is
+            // handed back without the outer %.
+            right = ScreenUtils.levelBits % -7163;
+            if(right == 0) {
+               result = ((PermissionsSetActivityStorageClick)listener).target;
+               state = 56323;
+               continue;
+            }
+            if(ReadAutoScroller.scrollState % right >= 0) {
                state = NetworkUtils.networkState("\u06e5\u06e4\u06df");
                continue;
             }
@@ -187,17 +194,23 @@
             } else {
                state = (AdapterBase.count | FavoriteStore.favoriteFlag) ^ 0xffff20fc;
             }
-            // result takes the target only here, so it is still null if this case runs before case
-            // 1752582.
+            // Apart from the zero-divisor exits, result takes the target only here, so it is still
+            // null if this case runs before case 1752582.
             result = found;
             continue;
          case 1752582:
             // Throws ClassCastException if listener is not a PermissionsSetActivityStorageClick.
             found = ((PermissionsSetActivityStorageClick)listener).target;
             // Evaluated after the cast, so a non-listener argument has already thrown; divider %
-            // 4869 is 0, and the division throws ArithmeticException, when divider is a multiple
-            // of 4869.
-            if(ReaderTheme.themeCode / (PageDividerHelper.divider % 4869) != 0) {
+            // 4869 is 0 when divider is a multiple of 4869, and found is then handed back without
+            // the division.
+            right = PageDividerHelper.divider % 4869;
+            if(right == 0) {
+               result = found;
+               state = 56323;
+               continue;
+            }
+            if(ReaderTheme.themeCode / right != 0) {
                CommentDialog.resetComment();
                state = ListDialog.listState("\u06e8\u06e3\u06df");
                continue;
@@ -219,8 +232,13 @@
             state = left + right;
             continue;
          case 1753635:
-            // % by HistoryAdapter.cursor throws ArithmeticException when cursor is 0; result is
-            // cleared in the same pass, so a return after this case yields null.
+            // With HistoryAdapter.cursor at 0 there is no remainder to take, so the listener's
+            // target is handed back; otherwise result is cleared in the same pass.
+            if(HistoryAdapter.cursor == 0) {
+               result = ((PermissionsSetActivityStorageClick)listener).target;
+               state = 56323;
+               continue;
+            }
             state = LoginManager.loginState % HistoryAdapter.cursor + 1751549;
             result = null;
             continue;
@@ -251,11 +269,16 @@
          default:
             continue;
          }
-         // The condition groups as settingsFlag | (constValue - 3842); the false branch divides
-         // before the XOR and throws ArithmeticException when FileStateUtils.limit is 0.
-         state = (AppSettings.settingsFlag | UiConstants.constValue - 3842) >= 0
-               ? ActivityStack.stackState("\u06e4\u06e4\u06e3")
-               : ReaderSettings.divisor / FileStateUtils.limit ^ 0x1aba47;
+         // The condition groups as settingsFlag | (constValue - 3842); the last branch divides
+         // before the XOR, so a FileStateUtils.limit of 0 hands back the listener's target instead.
+         if((AppSettings.settingsFlag | UiConstants.constValue - 3842) >= 0) {
+            state = ActivityStack.stackState("\u06e4\u06e4\u06e3");
+         } else if(FileStateUtils.limit == 0) {
+            result = ((PermissionsSetActivityStorageClick)listener).target;
+            state = 56323;
+         } else {
+            state = ReaderSettings.divisor / FileStateUtils.limit ^ 0x1aba47;
+         }
       }
    }
 
